Reading a Bearing from XML fails outright as soon as the element holds any child other than value. A document produced against a newer or extended schema, with an extra child such as a source or quality note next to the value, cannot be read at all, even though the bearing itself is perfectly usable. Consumers that only care about the value need a way to have such unknown children skipped. The strict behaviour must stay the default, so existing readers keep rejecting unexpected content exactly as they do now.

Today fromXml walks every child of the Bearing element, moves down into it, hands it to attributeFromXml and moves back up. attributeFromXml resolves the node name through Attributes.valueOf. The enum has a single constant, value, so any other name makes valueOf throw an IllegalArgumentException. That exception is caught while attribute is still null, result stays false, and the method then throws "No attribute <name> in class Bearing". There is no path by which an unknown child can be passed over. The boolean return of attributeFromXml looks as though it was meant to report whether a child was consumed, but today it can only ever return true; every other outcome is an exception.

The cost of that strictness is that a reader built from this class cannot accept a document that carries even one extra element. Take the children value with text 90 followed by source with text radar. Under the present lines the first child sets the value to 90, the second throws "No attribute source in class Bearing", and the whole read fails. What I want is an opt-in mode in which the same input yields a Bearing whose value is 90, and the source element is simply stepped over.

I keep the switch on the marshaller itself as a boolean field, ignoreUnknownElements, false by default, with a getter and a setter. There is a single shared instance that everyone reaches through BearingMarshaller.instance, and ReferencePointForEEMMarshaller obtains its type marshaller from that instance via getTypeMarshaller, while ReferencePointMarshaller uses selveria.cfmu.cua.domain.marshaller.BearingMarshaller instead, so a setting on the instance is the one place that probably reaches the nested bearings inside ReferencePointForEEMMarshaller, but not those inside ReferencePointMarshaller. I make the field volatile because the instance is shared across threads and the setting is likely chosen at start-up by a different thread from the ones that read documents.

I considered a second static instance built in lenient mode instead of a mutable flag. It avoids shared mutable state, but initialise is what creates _value, and something elsewhere probably calls initialise only for the registered instance; a second object would carry a null _value and fail in binary marshalling if anyone used it that way. It would also not help the other marshallers, which hold on to instance and not to any new constant. I also considered threading the option through XmlUnmarshallingContext, but that type belongs to the common library and I do not want to invent members on it from here.

For subclasses I add a protected constructor that takes the flag alongside type, isAbstract and isFinal, and the existing three-argument constructor delegates to it with false. The existing constructor keeps its signature, so the static instance and any subclass calling super(type, isAbstract, isFinal) still compile and still start strict.

The actual behaviour change sits at the end of attributeFromXml. When result is false and ignoreUnknownElements is set, the method returns false instead of throwing. Because fromXml always calls moveUp after attributeFromXml returns, the reader leaves the skipped element normally; with a typical hierarchical reader that probably also steps over any children the unknown element has, though that still has to be checked against the stream implementation in use. Returning false finally gives the boolean result its obvious meaning: true when the child was consumed, false when it was skipped.

Before returning false I call a new protected hook, unknownElementFromXml, passing the Bearing being built, the node name and the stream and context. The default body does nothing. It is there so that a subclass can record or inspect what it skipped without having to copy the name resolution in attributeFromXml. The reader is still positioned on the unknown element at that moment, which is why the hook receives the stream as well.

One edge case matters a great deal: lenient mode must not swallow real errors. If the name is value but the int inside fails to parse, IntTypeMarshaller throws while attribute is already set, and the catch block rethrows that exception before the new branch is ever reached. So malformed values keep failing in both modes, and only unrecognised names are tolerated. I leave that rethrow exactly as it is.

The ordering of children does not matter in the new mode. If an unknown element comes before value, it is skipped and value is still read afterwards; if value is repeated, the later one still overwrites the earlier one, just as the comment in fromXml already says. A Bearing element with only unknown children reads back as a Bearing with no value set, the same result as an empty element gives today.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying that fromXml rejects children other than value by default and can be set to skip them. The comment in fromXml about each child going to attributeFromXml mentions that unknown children are skipped when the option is on. The comment inside the try block says an unknown name "becomes the No attribute error below"; that is now true only in strict mode, so it names the skip too. I give attributeFromXml a javadoc that spells out what true and false mean.

Nothing changes on the writing side. toXml still emits only the value element and still omits it when the value is absent, and marshall and unmarshall still write and read the presence flag followed by the int. The binary format and the XML that this class produces stay as they are, so stored data and peers are unaffected; only what the reader is willing to accept widens, and only when asked.

A test should pin down several points. With the default setting, children value 90 then source radar still throw an IllegalArgumentException with the message "No attribute source in class Bearing". With ignoreUnknownElements set to true, the same input gives a Bearing whose getValue is 90. A lone unknown child in lenient mode gives a Bearing whose isValueNull is true. A value child whose text is not an int still throws in lenient mode. A subclass overriding unknownElementFromXml receives the name source. Since the flag lives on the shared instance, each test must reset it to false afterwards so it cannot leak into other tests.

@@ -3,6 +3,8 @@
  * one shared instance. In binary the value is a presence flag followed by the int when present. In
  * XML it is a single value element, left out when the value is absent. initialise must run before
  * binary marshalling, since it creates the attribute marshaller that marshall and unmarshall use.
+ * By default fromXml rejects any child element other than value; the marshaller can be set to skip
+ * such elements instead, so documents carrying extra children still read.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -29,8 +31,31 @@
 
     public AttributeMarshaller<Attributes> _value;
 
+    /**
+     * When true, fromXml skips child elements other than value instead of failing on them. Defaults
+     * to false, so unknown elements are rejected.
+     */
+    private volatile boolean ignoreUnknownElements;
+
     protected BearingMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+        this(type, isAbstract, isFinal, false);
+    }
+
+    protected BearingMarshaller(Class<?> type, boolean isAbstract, boolean isFinal, boolean ignoreUnknownElements) {
         super(type, isAbstract, isFinal);
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    /**
+     * Chooses whether fromXml tolerates unknown child elements. The setting applies to every user of
+     * the shared instance, so it is meant to be chosen once, before documents are read.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     public void initialise() {
@@ -80,7 +105,7 @@
     public Bearing fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Bearing value = new Bearing();
         // Each child goes to attributeFromXml, and a repeated value element overwrites the earlier
-        // one.
+        // one. Unknown children are skipped when ignoreUnknownElements is set.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -89,13 +114,18 @@
         return value;
     }
 
+    /**
+     * Reads the child the stream is positioned on into value. Returns true when the child was
+     * consumed and false when it was an unknown element skipped because ignoreUnknownElements is set.
+     */
     protected boolean attributeFromXml(Bearing value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
         try {
             // Only value is a known name. Any other node name makes valueOf throw, which is caught
-            // while attribute is still null and becomes the No attribute error below. Errors from
-            // parsing the int itself are rethrown.
+            // while attribute is still null and becomes the No attribute error below, or a skipped
+            // element when ignoreUnknownElements is set. Errors from parsing the int itself are
+            // rethrown in both modes.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case value:
@@ -111,8 +141,22 @@
             // unknown node name, reported below
         }
         if (!result) {
+            if (ignoreUnknownElements) {
+                unknownElementFromXml(value, stream.getNodeName(), stream, context);
+                return result;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Bearing");
         }
         return result;
     }
+
+    /**
+     * Called by attributeFromXml for a child element that is not a known attribute when unknown
+     * elements are ignored. The stream is still positioned on that element. Does nothing by default;
+     * subclasses may override it to record or inspect what was skipped.
+     */
+    protected void unknownElementFromXml(Bearing value, String nodeName, XmlUnmarshaller stream,
+            XmlUnmarshallingContext context) {
+        // skipped on purpose
+    }
 }
